When a native ad loads through AppLovin, the load message says whether the icon and the main image carry a drawable and which URI they have, but not how large either image is. An icon that arrives far too small looks the same in the message as a good one. Please include the dimensions of the icon and of the main image in that message, so that poor creatives can be spotted from it. If an image has no drawable, or its drawable has no dimensions of its own, the message should show null for the size. The existing fields should keep their names, values and order.

The native ad description builds an icon entry and a main_image entry from the same two facts: has_image, which is the result of comparing the drawable with null, and url, which is the image's uri. That is enough to tell whether an image arrived, but it says nothing about its quality. A drawable of 1 by 1 and one of 512 by 512 both give has_image: true. The drawable is already at hand when the text is built, so its dimensions can be reported at little cost.

The icon and main_image lines each spell out the same inline template, differing only in the lambda's parameter name. Adding the size to both templates would mean writing the rule for a missing size twice, inside string interpolation that is already dense. I prefer to move the shared text into one private function, describeImage, which takes a MaxNativeAd.MaxNativeAdImage, and to call it from both lines. The safe call on nativeAd.icon and nativeAd.mainImage stays where it is, so an ad without one of these images still gets the literal null for the whole entry.

The size comes from intrinsicWidth and intrinsicHeight on Drawable. The alternative is to cast to BitmapDrawable and read the bitmap, but that only covers one kind of drawable and ties the message to how the library happens to decode images. The intrinsic values work for every Drawable. They can be adjusted for screen density in the case of a bitmap, so the number is the size at which the drawable wants to be drawn, not necessarily the pixel count of the downloaded file. That is the more useful figure for judging how an icon will look, and the comment on the function should say so.

There are two ways for a size to be absent. The first is an image that has only a uri, in which case drawable is null and there is nothing to measure. The second is a drawable without intrinsic dimensions, such as a plain colour, for which Android returns -1. Printing -1x-1 would look like a measurement, so I only print a size when both values are greater than zero and use null otherwise. The two cases remain distinguishable, because has_image is false in the first and true in the second.

As an example, take an icon whose drawable measures 96 by 96 and whose uri is null. At present its entry reads { has_image: true, url: null }, and with the new code it reads { has_image: true, url: null, size: 96x96 }. If the drawable is a solid colour that reports -1 for both dimensions, the present entry is exactly the same as for the first icon, while the new one ends in size: null. An icon that is itself null gives icon: null both before and after.

The visible effect is confined to the text of the native ad message. The size field follows url, so has_image and url keep their names, values and order, and the fields around the two image entries, such as media_content_aspect_ratio and starRating, are not affected. Anything that matches the whole image entry literally, including its closing brace, would notice the extra field. I consider that acceptable for a descriptive message, but it is worth checking whether some tool parses this text. No constructor parameter is needed, because the extra field is short and there is little reason to switch it off.

A test should pin down the entry for an image with a 96 by 96 drawable, for an image without a drawable, and for a drawable that reports -1. It is also worth having a case where only one dimension is positive, since that must give null and not half a size. The main image should be checked with width and height that differ, for example 1200 by 628, so that swapped dimensions would be caught and it is clear that main_image uses the same description as icon.

@@ -7,7 +7,9 @@
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure.metrics
 
+import android.graphics.drawable.Drawable
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.drabenex.xmediator.core.domain.capping.domain.entities.CappingContext
 import com.drabenex.xmediator.core.domain.capping.domain.entities.MetricKey
 import com.drabenex.xmediator.mediation.applovin.internal.ApplovinNativeAdapter
@@ -39,10 +41,10 @@
         val nativeAdDescription = maxAd.nativeAd?.let { nativeAd ->
           "{ title: ${nativeAd.title}, advertiser: ${nativeAd.advertiser}, body: ${nativeAd.body}" +
             ", callToAction: ${nativeAd.callToAction}" +
-            ", icon: ${nativeAd.icon?.let { icon -> "{ has_image: ${icon.drawable != null}, url: ${icon.uri} }" }}" +
+            ", icon: ${nativeAd.icon?.let { icon -> describeImage(icon) }}" +
             ", has_options_view: ${nativeAd.optionsView != null}" +
             ", has_media_view: ${nativeAd.mediaView != null}" +
-            ", main_image: ${nativeAd.mainImage?.let { mainImage -> "{ has_image: ${mainImage.drawable != null}, url: ${mainImage.uri} }" }}" +
+            ", main_image: ${nativeAd.mainImage?.let { mainImage -> describeImage(mainImage) }}" +
             ", media_content_aspect_ratio: ${nativeAd.mediaContentAspectRatio}" +
             ", starRating: ${nativeAd.starRating},  }"
         }
@@ -61,4 +63,30 @@
       }
     }
   }
+
+  /**
+   * Describes one image asset of a native ad. The size is the literal "null" when the image has no
+   * drawable, for example because only its uri is known, or when the drawable has no size of its
+   * own.
+   */
+  private fun describeImage(image: MaxNativeAd.MaxNativeAdImage): String {
+    val drawable = image.drawable
+    val size = drawable?.let { describeSize(it) }
+    return "{ has_image: ${drawable != null}, url: ${image.uri}, size: $size }"
+  }
+
+  /**
+   * Formats the intrinsic size as width x height. This is the size at which the drawable wants to
+   * be drawn, which can differ from the pixel count of the source file.
+   */
+  private fun describeSize(drawable: Drawable): String? {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    // Drawables without an intrinsic size, such as solid colors, report -1.
+    return if (width > 0 && height > 0) {
+      "${width}x${height}"
+    } else {
+      null
+    }
+  }
 }
